On the complaint form, focusing the comment field scrolls the column to its end as measured at that moment, before the keyboard has taken up its space. The scroll can therefore stop short and leave the field partly covered. It also never runs again when the keyboard is reopened or the comment grows, and the bottom gap shrinks while the keyboard starts to rise.

While the comment is being edited, the whole field should stay between the top bar and the keyboard, or the bottom bar if that is taller. Manual scrolling must still work.

The comment field scrolls the column from its onFocusChanged callback. When focusState.isFocused becomes true, it launches scrollState.animateScrollTo(scrollState.maxValue). The argument is an Int that is read once, at the moment focus arrives. The keyboard normally opens as a consequence of that focus, so the ime inset is probably still zero then, and the bottom spacer still has the height of the scaffold's bottom padding plus m8. The spacer grows afterwards, and so does maxValue, but the scroll that is already running keeps the old target.

Some numbers make this concrete. I take one pixel per dp, m8 as 8, a viewport of 800, a bottom bar of 80, and a comment field that spans 520 to 576 in the column's content. Suppose the content above the bottom spacer ends at 776. Before the keyboard opens, the spacer is 88, the content is 864 high and maxValue is 64, so focus scrolls to 64. With a 300 keyboard the spacer becomes 308 and maxValue becomes 284, but the position stays at 64. The bottom of the field is then at 512 in the viewport, while the keyboard starts at 500, so 12 of the field's 56 are covered.

There is a second gap in the same callback, because it reacts only to focus events. If the user dismisses the keyboard and taps the field again, the field may never have lost focus, so no new scroll starts. The same holds when the comment wraps onto more lines: the bottom of the field moves down, and nothing in this callback responds.

The obvious small fix is to repeat the scroll to maxValue once the keyboard has settled. I reject it because the end of the column is the wrong target. The attachment actions, the attachment tiles and the file size note all follow the field. In a viewport of 400 with a 200 keyboard, the same content is 984 high and maxValue is 584. Scrolling there puts the field at -64 to -8, completely above the viewport. The target has to come from the field's own position.

So the field's modifiers only record facts: whether it is focused, and its top and bottom. I take the top from positionInParent in onGloballyPositioned. The field is a direct child of the scrolling column, so that position is relative to the column's content and does not change as the column scrolls. This relies on HaloTextField applying its modifier to its outermost node. That is probably so, because the width and the horizontal margin are already passed the same way, but it is worth checking on a device.

The scroll position then follows from two bounds. The smallest scroll that shows the bottom of the field is its bottom minus the lower edge of the visible area. The largest scroll that still shows its top is its top minus the upper edge. Any position between the two is acceptable, so the current position is kept if it lies in that range and moved to the nearer bound otherwise. In the first example the lower edge is 800 - 308 = 492 and the upper edge is 72, taking a top padding of 72 with m8 included. The bounds are 84 and 448, so a column at 0 scrolls to 84 and the field ends at 492, which is 8 above the keyboard.

In the smaller viewport the lower edge is 192 and the bounds are 384 and 448. A column at 0 scrolls to 384, and a column that already stands at 584 moves back to 448. Both positions show the whole field, which scrolling to the end does not.

A field taller than the visible area makes the two bounds cross, and no position can show all of it. I let the bottom win then, because new text is usually typed at the end of a comment. The cost is that a line break entered near the top of a very long comment also brings the bottom into view. I accept that, since it happens only when the height changes.

The scroll runs in a LaunchedEffect keyed on focus, the field's bounds, the viewport size and the two insets. That covers the keyboard opening, reopening and changing height, as well as a comment that grows. The scroll position itself is deliberately not a key. If it were, every drag away from the field would be undone at once, and the user could not reach the attachments while the field is focused. An effect keyed this way also removes the need for a separate coroutine scope, because it is cancelled when it leaves composition.

The insets can change on every frame while the keyboard moves, and each change restarts the effect. The animation therefore makes little progress until the keyboard settles, and then runs to the final target. A plain scrollTo would follow the keyboard more closely, but it clamps to maxValue immediately, and the effect can run before the taller spacer has been measured. With animateScrollTo the clamping happens step by step against the current maxValue, so the last run ends in the right place.

The bottom spacer needs a correction too. Today it uses the keyboard inset as soon as rememberImeVisible reports anything above zero. When the keyboard has risen only 20 over an 80 bar, the spacer drops from 88 to 28, so the content becomes 60 shorter than it was a moment earlier. The scroll position can be pushed back by that, and the lower edge I compute would sit behind the bottom bar. Taking the larger of the two insets gives 88 at that moment and 308 once the keyboard is at 300, so a fully open keyboard gets the same room as before. That leaves rememberImeVisible without a purpose, and it goes.

The targets are always reachable. The bottom spacer has exactly the height I subtract from the viewport, so the content extends at least that far below the field. The same padding expression sizes the spacer at the top of the column, so the upper bound cannot fall below zero. If the content is shorter than the screen, the viewport is only as high as the content. The lower edge then coincides with the start of the bottom spacer, the field lies above it, and nothing scrolls.

The comments need care as well. The file header says that the field scrolls the column to its end, which stops being true. The description of ScreenContent says that it holds nothing beyond scroll state, whereas it will also remember the field's focus and position. Both have to say what really happens. The callbacks and test tags that ScreenContent offers do not need to change.

A unit test should pin the position arithmetic, since it is plain integer code: a field below the visible area, one above it, one already visible that leaves the position alone, and one taller than the area. The values above serve directly: 0 gives 84 in the first example, 584 gives 448 in the second, and 100 stays 100 in the first. A UI test with a changing ime inset should check that the field ends above the keyboard after a reopen without a focus change, and that a manual scroll is not pulled back.

@@ -4,9 +4,9 @@
  * ScreenContent, turning most callbacks into Intents posted to the same component. ScreenContent
  * builds a scaffold with a top bar, a Cancel/Send bottom bar and a scrolling column. The column
  * holds the reason radio list, a required comment field, attachment actions, a row of attachment
- * tiles and a file size note. The column's scroll state is shared with the comment field, which
- * scrolls the column to its end on focus. The bottom spacer grows to the keyboard's height, so
- * that scroll can lift the field above the keyboard.
+ * tiles and a file size note. The comment field records its focus and bounds, and while it is
+ * focused the column is scrolled just far enough to keep it between the top bar and the keyboard.
+ * The bottom spacer grows to the keyboard's height, so there is always room for that scroll.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.details.presentation.complaint
 
@@ -23,16 +23,25 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
@@ -51,7 +60,7 @@
 import evnetra.features.supportrequests.details.presentation.generated.resources.feature_support_requests_detailed__reason_problem_not_solved
 import evnetra.features.supportrequests.details.presentation.generated.resources.feature_support_requests_detailed__reason_text_is_not_clear
 import evnetra.features.supportrequests.details.presentation.generated.resources.feature_support_requests_detailed__select_reason
-import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.common.features.attachment.presentation.LegacyAddAttachments
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloSecondarySmallButton
@@ -133,7 +142,8 @@
 }
 
 /**
- * Stateless screen body: it keeps no data of its own beyond scroll state, and every change must
+ * Stateless screen body: it keeps no data of its own beyond scroll state and the comment field's
+ * focus and position, and every change must
  * come back through a new State. Callbacks only report the user's action; selection, comment text
  * and the attachment list are all read from state.
  */
@@ -180,6 +190,7 @@
             contentColor = HaloTheme.colors.surface,
             content = { paddingValues ->
                 val scrollState = rememberScrollState()
+                val commentField = remember { CommentFieldPlacement() }
 
                 Column(
                     modifier = Modifier
@@ -248,27 +259,21 @@
                         append(stringResource(Res.string.feature_support_requests_detailed__comment_reason))
                     }
 
-                    // The scope is tied to this composition, so a scroll started on focus is
-                    // cancelled if the screen leaves composition.
-                    val coroutineScope = rememberCoroutineScope()
-
                     HaloTextField(
                         text = state.comment.orEmpty(),
                         onTextChange = onCommentChange,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = HaloTheme.spacings.m8)
+                            // Focus and bounds are only recorded here; KeepCommentFieldVisible
+                            // does the scrolling.
                             .onFocusChanged { focusState ->
-                                // Keep the comment field in view while it is being edited
-                                if (focusState.isFocused) {
-                                    // maxValue is the end of the column, below the attachments and
-                                    // the bottom spacer. Because that spacer takes the keyboard's
-                                    // height while it is up, scrolling to the end brings the field
-                                    // above the keyboard.
-                                    coroutineScope.launch {
-                                        scrollState.animateScrollTo(scrollState.maxValue)
-                                    }
-                                }
+                                commentField.isFocused = focusState.isFocused
+                            }
+                            .onGloballyPositioned { coordinates ->
+                                val top = coordinates.positionInParent().y.roundToInt()
+                                commentField.top = top
+                                commentField.bottom = top + coordinates.size.height
                             }
                             .testTag("SupportRequestsComplaintContent_CommentField"),
                         label = { Text(text = hint) },
@@ -337,17 +342,20 @@
                         )
                     }
 
-                    // While the keyboard is shown, reserve room for it instead of the scaffold's bottom padding
-                    val imeVisible = rememberImeVisible()
-                    // While the keyboard is visible, the spacer uses the keyboard inset instead of
-                    // the scaffold's bottom padding, which is the bottom bar's height. For
-                    // example, with a 300dp keyboard and an 80dp bar, the spacer is 300dp + m8,
-                    // not 80dp + m8.
-                    val bottomPadding = if (imeVisible) {
-                        WindowInsets.ime.asPaddingValues().calculateBottomPadding() + HaloTheme.spacings.m8
-                    } else {
-                        paddingValues.calculateBottomPadding() + HaloTheme.spacings.m8
-                    }
+                    // The spacer clears the keyboard or the scaffold's bottom padding, which is the
+                    // bottom bar's height, whichever is taller. For example, with an 80dp bar it is
+                    // 300dp + m8 for a 300dp keyboard, and 80dp + m8 while only 20dp of it is up.
+                    val bottomPadding = maxOf(
+                        WindowInsets.ime.asPaddingValues().calculateBottomPadding(),
+                        paddingValues.calculateBottomPadding()
+                    ) + HaloTheme.spacings.m8
+
+                    KeepCommentFieldVisible(
+                        commentField = commentField,
+                        scrollState = scrollState,
+                        topPadding = paddingValues.calculateTopPadding() + HaloTheme.spacings.m8,
+                        bottomPadding = bottomPadding
+                    )
 
                     Spacer(
                         modifier = Modifier
@@ -408,17 +416,56 @@
     }
 
 /**
- * Reads the keyboard's bottom inset in pixels for the current density, and treats any value above
- * zero as "keyboard shown". Nothing is remembered: the inset is read again on each recomposition,
- * so the result follows the keyboard as it opens and closes.
+ * Focus and vertical bounds of the comment field. The bounds are in pixels from the top of the
+ * column's content, so they do not change while the column scrolls.
+ */
+@Stable
+private class CommentFieldPlacement {
+    var isFocused by mutableStateOf(false)
+    var top by mutableIntStateOf(0)
+    var bottom by mutableIntStateOf(0)
+}
+
+/**
+ * Scrolls the column whenever the focused comment field, the keyboard or the viewport changes, so
+ * that the field stays inside the given paddings. The scroll position is not a key of the effect:
+ * the user can still scroll away from the field by hand.
  */
 @Composable
-private fun rememberImeVisible(): Boolean {
+private fun KeepCommentFieldVisible(
+    commentField: CommentFieldPlacement,
+    scrollState: ScrollState,
+    topPadding: Dp,
+    bottomPadding: Dp
+) {
     val density = LocalDensity.current
-    val imeBottom = WindowInsets.ime.getBottom(density)
-
-    return imeBottom > 0
-}
+    val visibleTop = with(density) { topPadding.roundToPx() }
+    val visibleBottom = scrollState.viewportSize - with(density) { bottomPadding.roundToPx() }
+    val isFocused = commentField.isFocused
+    val top = commentField.top
+    val bottom = commentField.bottom
+
+    LaunchedEffect(isFocused, top, bottom, visibleTop, visibleBottom) {
+        if (isFocused) {
+            val target = scrollToReveal(scrollState.value, top, bottom, visibleTop, visibleBottom)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the scroll position nearest to [current] that shows the content between [top] and
+ * [bottom] inside the visible part of the viewport. If it does not fit, its bottom is shown.
+ */
+internal fun scrollToReveal(
+    current: Int,
+    top: Int,
+    bottom: Int,
+    visibleTop: Int,
+    visibleBottom: Int
+): Int = maxOf(bottom - visibleBottom, minOf(current, top - visibleTop))
 
 @Composable
 private fun SupportRequestComplaintBottomSheetPreview() = HaloTheme {
